The splash screen asks for privacy consent on every launch. A user who tapped continue once, and so already has KEY_PRIVACY stored as true, still sees the consent panel and must tap continue again each time. A returning user should go from the logo straight to the main screen. If the screen is recreated, for example on rotation, while the consent panel is up, the logo and delay should not replay. Back during a returning user's logo should simply leave, not offer to withdraw consent. The pending delayed step should not run after the screen is gone.

Today onCreate opens the "Antivirus" preferences and posts one runnable on a new Handler with splashDelayMs, which is 1500. When it runs, it fades in privacyLayout, hides logoImage and shows the panel. Nothing in onCreate reads KEY_PRIVACY. The flag is only ever written: true by the continue button, false by the confirm button of the back dialog. So the stored consent decides nothing, and every launch lands on the consent panel.

Take a user who agreed yesterday. Under the present lines, KEY_PRIVACY is true, and 1500 ms after onCreate the panel appears with the box checked and continue enabled, because onCreate forces setChecked(true) and setEnabled(true). The user taps continue, true is written again, and the main screen opens. Under the new lines, onCreate reads the flag into a field, alreadyAgreed. The same runnable at 1500 ms calls a helper that starts PaddyMainActivity, finishes the splash and applies the fade pair. The user never sees the panel.

A first-time user keeps the old path. KEY_PRIVACY is absent, getBoolean falls back to false, and at 1500 ms the runnable shows the panel with the fade-in. Everything on the panel works as before. This matters for the Robolectric test that builds the splash with setup(): on a fresh preferences file the activity creates, resumes and schedules the delayed step exactly as it does now.

I put the two outcomes in one Runnable held in a field, together with the Handler. The other obvious choice is to skip the splash entirely and start the main screen directly from onCreate when the flag is true. The file's whole purpose is to show the logo first, though, and the fade transition on the way out exists for that. Keeping the delay for returning users keeps the branding step and changes only where the step leads. Holding the Handler and Runnable in fields is also what lets other methods cancel the step.

The start-main-screen code that sits in the continue listener today moves into a private helper, openMainScreen, because the delayed forward needs exactly the same three calls in the same order: startActivity, finish, overridePendingTransition. The continue listener keeps its commit of true before the helper runs, so consent is still stored synchronously before the main screen starts. The comment about finishing and the back stack moves onto the helper, where it stays true. Likewise, the three view calls of the old runnable become showPrivacyPanel, with a flag for whether to animate. The delayed path animates and the restored path does not.

Recreation is the second gap. If the device rotates while the panel is up, the new instance runs onCreate again, shows the logo, and waits another 1500 ms before the panel comes back. I save whether privacyLayout is visible in onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries true for that key, the panel is shown at once without the fade and nothing is posted. Otherwise the delayed step is posted as before. So a rotation at any moment after the panel appeared now gives the panel immediately, where today it gives the logo plus 1500 ms. A rotation during the logo still restarts the delay. That seems acceptable, since the user has made no choice yet.

The checkbox on a recreated panel probably keeps its state through the view's own saved state. onCreate sets it checked, and the restore that follows should set it back to what the user left. If that value differs, the change listener fires and disables or enables continue to match. I am not adding my own bookkeeping for the box, because the listener already keeps the button in step. This is worth confirming in a test, though.

The third gap is back during a returning user's logo. The present onBackPressed always builds the non-cancelable dialog whose positive button writes false and kills the process. For someone who only sees the logo on the way to the main screen, being asked to withdraw consent there is out of place. If they confirm, it also silently clears a consent they never revisited. So onBackPressed first checks alreadyAgreed together with privacyLayout not being visible. In that case it removes the pending runnable from splashHandler, finishes and returns. In every other case the dialog is built exactly as today, with the same strings, the same cancel behaviour and the same commit of false followed by System.exit and killProcess.

Removing the callback in that branch matters. Without it, the forward would still fire 1500 ms after onCreate and open the main screen after the user asked to leave. For the same reason I add onDestroy, which removes the runnable from the handler when it exists. Today the old runnable can fire into a destroyed instance, for example after a rotation during the logo, and touch its views. With the forward it could do worse and start the main screen from a dead activity on top of the recreated one. The null check on splashHandler covers a failure before onCreate reaches the handler setup. Cancelling in onDestroy also means a rotation during the logo cancels the old instance's step while the new instance posts its own, so exactly one step runs.

One more edge: a saved state that says the panel was visible while alreadyAgreed is true. The panel only appears when the flag was false at creation, and continue finishes the screen right after writing true, so this combination should not arise in practice. If it does, the panel is shown and continue still works, which is harmless. The withdrawal path stores false, so a user who confirmed on the back dialog sees the panel again on the next launch, which is the intended meaning of withdrawing.

The top-of-file comment and the javadoc on splashDelayMs both describe the delay as leading to the consent panel. Both become incomplete, so I rewrite them to name both outcomes and the new back behaviour during the logo. No stored format changes: the preferences file name, the KEY_PRIVACY key and its boolean values stay as they are, so existing installs read their saved consent correctly. The new instance-state key lives only in the activity's Bundle.

Tests should pin down several cases. With empty preferences, advancing the main looper past 1500 ms shows privacyLayout and hides logoImage, and no activity is started. With KEY_PRIVACY set to true beforehand, the same advance starts PaddyMainActivity and the splash is finishing. With the flag true, pressing back before the delay finishes the splash, and after further time no main screen is started. A recreate after the panel is shown has privacyLayout visible at once. Finally, unchecking the box and then recreating leaves continue disabled.

@@ -1,8 +1,11 @@
 /*
- * Shows a logo, then after a fixed delay swaps it for a privacy consent panel with a checkbox and
- * a continue button. Continue stores KEY_PRIVACY as true in the preferences opened in onCreate and
- * replaces this screen with the main screen. Back asks for confirmation. Confirming stores the
- * flag as false and ends the whole process, while declining just closes the dialog.
+ * Shows a logo, then after a fixed delay either goes straight to the main screen when KEY_PRIVACY
+ * is already true in the preferences opened in onCreate, or swaps the logo for a privacy consent
+ * panel with a checkbox and a continue button. Continue stores KEY_PRIVACY as true and replaces
+ * this screen with the main screen. Back during a returning user's logo just closes this screen.
+ * Otherwise back asks for confirmation. Confirming stores the flag as false and ends the whole
+ * process, while declining just closes the dialog. A screen recreated while the consent panel is
+ * up shows the panel again at once.
  */
 package com.braromex.pro.antivirus.screen;
 
@@ -31,10 +34,15 @@
 
 public class PaddySplashScreenActivity extends Activity {
     /**
-     * This is the delay in milliseconds before the logo gives way to the consent panel: 1500 is
-     * 1.5 seconds after onCreate.
+     * This is the delay in milliseconds before the logo gives way to the consent panel, or to the
+     * main screen when consent was already stored: 1500 is 1.5 seconds after onCreate.
      */
     private final int splashDelayMs = 1500;
+    /**
+     * Key under which the instance state records that the consent panel is already on screen, so
+     * a recreated screen shows it at once instead of replaying the logo.
+     */
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
     private CheckBox agreeCheckBox;
     private TextView privacyPolicyText, learnMoreText;
     RelativeLayout  privacyLayout;
@@ -44,11 +52,21 @@
      ImageView logoImage;
     AnimationSet fadeInAnimation;
     private View statusBarView;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private boolean alreadyAgreed;
 
 
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
+        // A returning user who already agreed only sees the logo on the way to the main screen, so
+        // back simply stops that forward instead of asking to withdraw consent.
+        if (alreadyAgreed && privacyLayout.getVisibility() != View.VISIBLE) {
+            splashHandler.removeCallbacks(splashRunnable);
+            finish();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(PaddySplashScreenActivity.this);
         // The dialog cannot be dismissed by back or outside taps, so the user must choose one of
         // the two buttons.
@@ -84,6 +102,7 @@
         fadeInAnimation = (AnimationSet) AnimationUtils.loadAnimation(PaddySplashScreenActivity.this, R.anim.fade_in);
         // KEY_PRIVACY is read and written in this preferences file.
         prefs = getSharedPreferences("Antivirus", MODE_PRIVATE);
+        alreadyAgreed = prefs.getBoolean("KEY_PRIVACY", false);
 
         logoImage = (ImageView) findViewById(R.id.image_logo_braromex);
         statusBarView = findViewById(R.id.viewstatusbar_splash);
@@ -101,14 +120,24 @@
         continueButton.setEnabled(true);
 
         // This runnable is posted from onCreate on the main thread and runs once after
-        // splashDelayMs. It fades in the consent panel, hides the logo and shows the panel.
-        new Handler().postDelayed(new Runnable() {
+        // splashDelayMs. A user who already agreed goes straight on to the main screen; anyone
+        // else gets the consent panel faded in. If the screen is recreated while the panel is up,
+        // the panel comes back at once and nothing is posted.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             public void run() {
-                privacyLayout.startAnimation(fadeInAnimation);
-                logoImage.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.VISIBLE);
+                if (alreadyAgreed) {
+                    openMainScreen();
+                } else {
+                    showPrivacyPanel(true);
+                }
             }
-        }, splashDelayMs);
+        };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            showPrivacyPanel(false);
+        } else {
+            splashHandler.postDelayed(splashRunnable, splashDelayMs);
+        }
 
         learnMoreText.setLinksClickable(true);
         if (learnMoreText != null) {
@@ -138,15 +167,11 @@
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Consent is committed before the main screen starts. Finishing removes the splash
-                // from the back stack, so back from the main screen does not return here, and the
-                // fade pair animates the switch.
+                // Consent is committed before the main screen starts.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("KEY_PRIVACY", true);
                 editor.commit();
-                startActivity(new Intent(PaddySplashScreenActivity.this, PaddyMainActivity.class));
-                PaddySplashScreenActivity.this.finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openMainScreen();
             }
         });
 
@@ -157,4 +182,41 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, privacyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step must not fire once this screen is gone, or it would reopen the main
+        // screen or touch the views of a dead activity.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the logo and shows the consent panel, fading it in when animate is true.
+     */
+    private void showPrivacyPanel(boolean animate) {
+        if (animate) {
+            privacyLayout.startAnimation(fadeInAnimation);
+        }
+        logoImage.setVisibility(View.GONE);
+        privacyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces this screen with the main screen. Finishing removes the splash from the back stack,
+     * so back from the main screen does not return here, and the fade pair animates the switch.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(PaddySplashScreenActivity.this, PaddyMainActivity.class));
+        PaddySplashScreenActivity.this.finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
